When a video is live, the audience panel shows only the viewers from the single request made when the page opens. People join and leave all the time, but the counts and both viewer lists stay frozen until something outside the presenter asks for the list again. The screen should be able to keep itself current by reloading the viewer list on a regular interval that the screen chooses, but only while the page is in live mode. Reloading must be off by default and must stop once the presenter is released. A slow or empty reply must not end the reloading.

Today the viewer list is fetched only when something calls loadAudience, either the host screen or restoreState with the id read from the bundle. The reply comes back through onItemLoaded, is posted to the shared main-thread handler with the presenter as token, and applyJsonData then fills liveUsers and vodUsers, updates the online and offline counts and resizes the lists. After that nothing happens. For a replay that is acceptable, but in live mode the whole point of the panel is to show who is watching now, and that changes by the minute.

Take a live video whose first reply carries a live count of 5. In live mode the online count shows 5 and the primary list shows those five viewers. Ten minutes later there may be forty people watching, but the panel still shows 5, because no code in the presenter ever requests the list again. The only way to refresh is for the fragment to run its own timer and call loadAudience, and the fragment does not know whether the presenter has chosen live mode. Only bindListViews sets isLiveMode, from the video status.

So the presenter should own the timer. It already has what this needs. The static mainHandler runs everything on the main thread, and every post is tagged with the presenter itself, so release can remove them all at once with removeCallbacksAndMessages(this). A reload task posted the same way gets cancellation on release without any extra bookkeeping.

I make the feature opt-in with a public setter that takes an interval in milliseconds. A value of 0 or less means off, and that is the starting value, so existing screens behave exactly as they do now. I clamp negative values to 0 rather than rejecting them, because "no reloading" is the only sensible reading of a negative delay. A matching getter lets the screen read the current setting back. These are the only names a caller has to know.

The reload needs a video id. The videoId field is documented as set only by restoreState and left alone by loadAudience, and it stays -1 when the screen calls loadAudience directly. Reusing it would break that documented behaviour. Reading the id from videoItem is not a good option either, because setVideo may never have been called on the restore path. So loadAudience will remember its argument in a new field, lastRequestedId, which starts at -1. The reload task simply calls loadAudience with it again. That keeps the request path identical to a manual reload, with the same model call and the presenter as listener.

The more important decision is when to schedule. A fixed-rate repeat would keep firing even while a slow request is still pending, and requests could pile up. Instead, each reload is timed from the outcome of the previous one. When onItemLoaded's posted runnable has applied the data and stored cachedResult, it calls scheduleRefresh. onLoadFailed's runnable does the same after its toast, so a transient network error does not end the reloading. scheduleRefresh first removes any pending reload with removeCallbacks(refreshTask, this) and then posts a new one at SystemClock.uptimeMillis() plus the interval. That way there is never more than one reload waiting, however many paths ask for one.

Empty replies need care. Today onItemLoaded drops a reply whose result is empty, and it posts nothing at all. If I only scheduled from the apply path, one empty reply would silently end the loop. So I add an else branch that posts a small runnable, with the same token, which only calls scheduleRefresh. The empty reply is still dropped as before: the lists, the counts and cachedResult are not touched. I post it rather than calling scheduleRefresh on the spot, because the model probably delivers callbacks on a worker thread, and isLiveMode and the interval are plain fields written on the main thread. Reading them only on the main thread avoids any visibility question.

The conditions sit inside scheduleRefresh: the interval must be above 0, isLiveMode must be true, and lastRequestedId must not be -1. The reload task checks the same three conditions again when it runs. If the mode changed or reloading was turned off between posting and running, it then does nothing instead of firing one stray request. Calling the setter with a positive interval schedules straight away when these conditions hold, so turning reloads on after the first reply has already arrived still starts the loop.

Mode changes also matter. bindListViews is where isLiveMode is decided, and a video can go from live to converting with a non-zero video status, or to VOD, and be bound again. After it sets the adapters and heights, I call scheduleRefresh when the page is in live mode and cancelRefresh otherwise. A page that turns into a replay stops polling, and a page bound as live after the first load starts polling without waiting for another reply. This can start a reload while the first request is still in flight. The loop keeps at most one pending reload, so that costs at most one extra request.

Release must stop everything, including a reply that arrives late. removeCallbacksAndMessages(this) already drops a pending reload because of the shared token. But model.release() may not cancel a request that is already running. If its reply were still delivered, the apply path would call scheduleRefresh and start the loop again on a released presenter. Setting refreshIntervalMs to 0 in release closes that gap without a separate released flag, since every scheduling path checks the interval. The release comment has to say this now.

Some comments become incomplete. The class description mentions only model replies as posted work, so it should also mention the timed reload. The onItemLoaded comment says empty results are dropped. That stays true, but the comment should say that the next reload is still scheduled. The onLoadFailed comment gains a sentence about the same thing. The bindListViews comment should say that the choice of mode also starts or stops reloading. The videoId field comment stays correct, because loadAudience still leaves that field alone.

Here is a worked example under the new lines. The screen sets a 30000 ms interval, the video is live, and the first reply carries live count 5. The reply is applied at uptime T, the counts show 5, and a reload is posted for T + 30000. At that time loadAudience runs with the same id. Say the next reply carries live count 40. The online count becomes 40, the lists are refilled, and the following reload is posted for 30000 ms after that reply is applied. If a reply comes back empty, the count stays at 40 and a reload is still posted 30000 ms later. With the interval left at 0, the same first reply shows 5 and nothing more is posted, exactly as today.

Some edge cases. If the interval is set before any loadAudience call, lastRequestedId is -1 and nothing is posted until the first reply schedules one. If the bundle has no "videoID", restoreState passes 0. 0 is not the sentinel, so that id is reloaded like any other, which matches what restoreState already requests. Calling the setter with 0 while a reload is pending removes it at once. refreshCachedData is untouched and still only replays the last applied reply.

A test should pin down several things. With a positive interval in live mode, a reload is pending after a successful reply. One is also pending after an empty reply and after a failure. No reload is pending in replay mode, after the interval is set to 0 or a negative value, or after release, even when a reply is delivered after release. Repeated calls to scheduleRefresh leave exactly one reload pending. With the default interval, no reload is ever posted to the handler.

@@ -2,7 +2,8 @@
  * Drives the audience panel of a video screen: it loads a video's viewer list, splits the JSON
  * reply into live and replay viewers, and fills two list views ordered by whether the video is
  * live. Model replies are posted to the main-thread handler tagged with this presenter, so release
- * can cancel them before they run. The view must be an AudienceFragment, and playback and
+ * can cancel them before they run; in live mode the list can also be reloaded on a timer posted
+ * the same way. The view must be an AudienceFragment, and playback and
  * scrolling also cast its activity to NewVideoActivity. Call setVideo before bindListViews, which
  * sets the mode and adapters only when a video is set, and call bindHeaderViews before any scroll,
  * since the scroll listener reads those views.
@@ -92,6 +93,29 @@
      */
     private UserItemBean creator;
     private WXAndWeiboShare shareHelper;
+    /**
+     * Delay between automatic reloads of the viewer list in live mode; 0 keeps the list static
+     * and is the value after construction and after release.
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * Id passed to the most recent loadAudience call, reused by automatic reloads; -1 until the
+     * first call.
+     */
+    private int lastRequestedId = -1;
+    /**
+     * Posted on the shared handler with this presenter as token, so release removes it together
+     * with the other pending posts. It checks the conditions again, in case the mode or the
+     * interval changed after it was posted.
+     */
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (refreshIntervalMs > 0 && isLiveMode && lastRequestedId != -1)
+                loadAudience(lastRequestedId);
+        }
+    };
 
     private TextView headerText;
     private ImageView coverImage;
@@ -324,11 +348,14 @@
     }
 
     /**
-     * Removes this instance's pending posts from the shared handler, so they never run. It also
-     * drops the adapters and the cache, so refreshCachedData becomes a no-op.
+     * Removes this instance's pending posts from the shared handler, including a scheduled
+     * automatic reload, so they never run. It also turns automatic reloads off, so a reply that
+     * arrives late cannot start them again, and drops the adapters and the cache, so
+     * refreshCachedData becomes a no-op.
      */
     public void release() {
         model.release();
+        refreshIntervalMs = 0;
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(this);
         }
@@ -357,6 +384,44 @@
 
     public void setActivityLive(boolean aLive) {
         this.activityLive = aLive;
+    }
+
+    /**
+     * Reloads the viewer list every intervalMs milliseconds while the page is in live mode, so
+     * the counts and lists follow viewers joining and leaving. A value of 0 or less turns the
+     * reloads off and drops a pending one. Each reload is timed from the previous reply or
+     * failure, and at most one reload is pending at a time.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(intervalMs, 0);
+        if (refreshIntervalMs > 0)
+            scheduleRefresh();
+        else
+            cancelRefresh();
+    }
+
+    public long getAutoRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Replaces any pending reload with one due after the current interval. Nothing is posted
+     * while reloads are off, outside live mode or before loadAudience has been called once.
+     * Called on the main thread only, where isLiveMode and the interval are written.
+     */
+    private void scheduleRefresh() {
+        if (mainHandler == null)
+            return;
+        mainHandler.removeCallbacks(refreshTask, this);
+        if (refreshIntervalMs > 0 && isLiveMode && lastRequestedId != -1) {
+            mainHandler.postAtTime(refreshTask, this,
+                    SystemClock.uptimeMillis() + refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (mainHandler != null)
+            mainHandler.removeCallbacks(refreshTask, this);
     }
 
     /**
@@ -373,15 +438,17 @@
 
     /**
      * The presenter is the listener, so the result comes back through onItemLoaded or
-     * onLoadFailed.
+     * onLoadFailed. The id is remembered for automatic reloads.
      */
     public void loadAudience(int videoId) {
+        lastRequestedId = videoId;
         model.loadAudienceList(videoId, this);
     }
 
     /**
-     * Replies with an empty result are dropped. The work is posted at the current uptime with this
-     * presenter as token, so it runs on the main thread and release can remove it.
+     * Replies with an empty result are dropped, but the next automatic reload is still scheduled.
+     * The work is posted at the current uptime with this presenter as token, so it runs on the
+     * main thread and release can remove it.
      */
     @Override
     public void onItemLoaded(final int status, final ItemBean item) {
@@ -393,15 +460,25 @@
                     public void run() {
                         applyJsonData(item.getResult());
                         cachedResult = item.getResult();
+                        scheduleRefresh();
                     }
                 }, AudiencePresenter.this, SystemClock.uptimeMillis());
             }
+        } else if (mainHandler != null) {
+            // An empty reply changes nothing on screen but must not end the automatic reloads.
+            mainHandler.postAtTime(new Runnable() {
+
+                @Override
+                public void run() {
+                    scheduleRefresh();
+                }
+            }, AudiencePresenter.this, SystemClock.uptimeMillis());
         }
     }
 
     /**
      * Posted with the same token as successful replies, so release also drops a pending error
-     * toast.
+     * toast. A failure still schedules the next automatic reload.
      */
     @Override
     public void onLoadFailed(final String result) {
@@ -411,6 +488,7 @@
                 @Override
                 public void run() {
                     Toastor.showShort(result);
+                    scheduleRefresh();
                 }
             }, AudiencePresenter.this, SystemClock.uptimeMillis());
 
@@ -420,7 +498,8 @@
     /**
      * Stores the two lists and turns off their focus. Only when a video is set does it choose the
      * mode and attach adapters; without one the lists get no adapter and isLiveMode keeps its
-     * previous value.
+     * previous value. Choosing live mode starts automatic reloads if they are on, and choosing
+     * replay mode stops them.
      */
     public void bindListViews(CustomListView primaryListView,
                               CustomListView secondaryListView) {
@@ -458,6 +537,11 @@
             secondaryListView.setAdapter(secondaryAdapter);
             secondaryAdapter.notifyDataSetChanged();
             updateListHeights();
+            // Automatic reloads only follow a live page; a switch to replay mode stops them.
+            if (isLiveMode)
+                scheduleRefresh();
+            else
+                cancelRefresh();
         }
     }
 
